The cadence result only carries raw revolution counts, timer ticks and revolutions per minute. Every app that shows a bike computer has to redo the same conversions itself: turn timer ticks into seconds, turn wheel revolutions into distance and ground speed for a given wheel size, and relate wheel to crank to get the gear ratio. Each app has to rediscover the 1024-ticks-per-second timer resolution from the rate formula. The entity should offer these derived values directly, consistent with the rates it already reports. It should behave sensibly when a sensor is absent or a wheel size is invalid.

The entity today is a plain holder with six fields: crank revolutions, crank ticks, crank rate, and the matching wheel trio. The model fills it through the setters once per packet after the first. Apart from the getters, setters and toString, nothing in the class interprets the numbers. The only hint about the timer's tick rate is a Javadoc example on getCadenceRate: 3 revolutions over 2048 ticks give 3 * 60 * 1024 / 2048 = 90. That example implies the event timer runs at 1024 ticks per second.

That is the gap. Anyone who wants to show seconds, kilometres per hour or metres ridden has to know that constant and apply it correctly. They also have to bring in the wheel circumference and get the millimetre, metre and minute conversions right. Those conversions belong next to the data they convert. The entity already documents what each field means, so it is the natural place to also say what the fields amount to physically.

I want the class to expose the timer resolution as a public constant, TIMER_TICKS_PER_SECOND = 1024, next to DATA_NOT_AVAILABLE. A caller doing its own arithmetic can then name it instead of hard-coding it. Private float constants for millimetres per metre, seconds per minute and the 3.6 factor from metres per second to kilometres per hour keep the formulas readable. Because they are static they add nothing to the serialized form. The class implements Serializable and I add no instance fields, so anything that stores or sends these objects keeps working unchanged.

For elapsed time I add getCadenceSeconds and getWheelSeconds, both going through one private helper. The helper divides the ticks by the timer resolution as a float and returns 0 for a tick count of zero or below. The getCadenceTime Javadoc says the ticks are already corrected for the 16-bit wrap, so a negative value should not arrive. Still, a zero-or-negative guard costs nothing and keeps the "absent sensor reports 0" convention. getWheelTime currently has no Javadoc at all, unlike its crank counterpart. I give it one that mirrors getCadenceTime, since the new seconds method next to it refers to the same unit.

Distance and speed need the wheel's rolling circumference, which the entity does not know and should not guess. I take it as an int in millimetres on each call. Millimetres are what riders read off tyre tables, and an int matches the other int fields. getWheelDistance multiplies wheelClyNumber by the circumference and divides by 1000, giving metres since the previous packet. I cast the circumference to float before multiplying, so an unusually large count times a circumference cannot overflow int arithmetic.

For speed there are two obvious options. One is distance divided by getWheelSeconds. The other is to derive it from wheelRate. I choose the rate: wheelRate times circumference over 1000 gives metres per minute, and dividing by 60 gives metres per second. This way the speed always agrees exactly with the wheel rate the entity already reports. Whatever the model does when no wheel time elapsed is inherited for free. With the other route I would need my own division-by-zero handling, which could disagree with the model's rate in edge cases. getWheelSpeedKmh is simply the metre-per-second figure times 3.6.

An invalid circumference is a programming error on the caller's side, not a sensor condition. A zero or negative circumference would silently produce zero or negative speeds, so all three wheel methods throw IllegalArgumentException with the offending value. Returning DATA_NOT_AVAILABLE there would be wrong, because that constant means the sensor did not supply a field, not that the argument was bad. The kilometre-per-hour method reaches the check through getWheelSpeed, so the guard lives in one private method.

The gear ratio is wheel revolutions per crank revolution. I compute it from the two rates rather than the two counts, for two reasons. A combined sensor stamps crank and wheel events with separate times, and a packet can carry a crank count over one interval and a wheel count over another. The rates are already normalised to a minute, so wheelRate / cadenceRate is meaningful even when the intervals differ. When cadenceRate is 0 or below, there is no crank sensor or the rider is coasting. A ratio is undefined then, and this is exactly the case DATA_NOT_AVAILABLE was declared for, so getGearRatio returns it as -1f.

Absent sensors need care because the class header states that their fields stay at 0, not DATA_NOT_AVAILABLE, and I do not change that. A wheel-only sensor still reports cadenceRate 0, so the gear ratio comes back as DATA_NOT_AVAILABLE. A crank-only sensor reports wheelRate 0 and wheelClyNumber 0, so speed and distance are 0 for any valid circumference, and the gear ratio is 0. That is mathematically what the rates say, though an app may want to hide it. The seconds methods give 0 for whichever timer did not move.

Here is a worked example using the numbers the existing manager test already asserts: 2 wheel revolutions over 2048 ticks at 60 rpm, and 1 crank revolution over 1024 ticks at 60 rpm. Today a caller gets just those six numbers. With the new methods and a 2000 mm wheel, getWheelSeconds is 2.0 and getCadenceSeconds is 1.0. getWheelDistance(2000) is 2 * 2000 / 1000 = 4.0 metres. getWheelSpeed(2000) is 60 * 2000 / 1000 / 60 = 2.0 m/s, which agrees with 4 metres in 2 seconds. getWheelSpeedKmh(2000) is about 7.2, and getGearRatio is 60 / 60 = 1.0. Calling getWheelSpeed(0) throws instead of returning 0.

For a second example, take the Javadoc's own case: 3 crank revolutions over 2048 ticks at 90 rpm, with no wheel sensor. getCadenceSeconds is 2.0. getWheelSpeed(2100) is 0, because wheelRate stayed 0, and getGearRatio is 0 / 90 = 0. If instead the crank were absent and the wheel ran at 180 rpm, getGearRatio would be DATA_NOT_AVAILABLE.

Nothing else has to change. The model keeps setting the same six fields, the listener keeps receiving the same object, and toString keeps its exact text because the derived values are computed on demand and never stored. The header comment gets a sentence saying the class now derives seconds, distance, speed and gear ratio. getWheelTime gains its missing documentation. No existing getter, setter or default value changes, so the existing assertions still hold as they are.

A test should pin down the worked example: 4.0 metres, 2.0 m/s, about 7.2 km/h, 2.0 and 1.0 seconds, and a gear ratio of 1.0. It should also cover the absent-sensor paths, asserting DATA_NOT_AVAILABLE from getGearRatio when cadenceRate is 0 and zero speed when wheelRate is 0. Finally, it should check that a zero and a negative circumference both throw IllegalArgumentException from the distance, speed and kilometre-per-hour methods.

@@ -3,6 +3,9 @@
  * occurred, how many timer ticks elapsed, and the resulting revolutions per minute.
  * CadenceModel.handleCadenceData creates one for each packet after the first and fills every field
  * through the setters. Fields for an absent sensor stay at 0, not DATA_NOT_AVAILABLE.
+ * On top of the raw fields it derives elapsed seconds, wheel distance and ground speed for a given
+ * wheel circumference, and the gear ratio between wheel and crank. Derived values are never stored,
+ * so they always agree with the fields.
  */
 package com.belnolix.devicelib.cadence.api.entity;
 
@@ -20,6 +23,18 @@
     public static final int DATA_NOT_AVAILABLE = -1;
 
     /**
+     * Ticks per second of the sensor's 16-bit event timer; cadenceRate and wheelRate already assume
+     * this resolution.
+     */
+    public static final int TIMER_TICKS_PER_SECOND = 1024;
+
+    private static final float MILLIMETERS_PER_METER = 1000f;
+
+    private static final float SECONDS_PER_MINUTE = 60f;
+
+    private static final float KMH_PER_METER_PER_SECOND = 3.6f;
+
+    /**
      * 曲柄踏频圈数
      */
     private int cadenceClyNumber = 0;
@@ -82,6 +97,13 @@
     }
 
     /**
+     * Crank interval in seconds, e.g. 2048 ticks give 2.0. Returns 0 when no crank time elapsed.
+     */
+    public float getCadenceSeconds() {
+        return ticksToSeconds(cadenceTime);
+    }
+
+    /**
      * Crank revolutions per minute, e.g. 3 revolutions over 2048 ticks give 3 * 60 * 1024 / 2048 =
      * 90.
      */
@@ -104,6 +126,10 @@
         this.wheelClyNumber = wheelClyNumber;
     }
 
+    /**
+     * Wheel timer ticks since the previous packet, already corrected for the 16-bit timer wrapping
+     * past 65535.
+     */
     public int getWheelTime() {
         return wheelTime;
     }
@@ -113,6 +139,13 @@
     }
 
     /**
+     * Wheel interval in seconds, e.g. 2048 ticks give 2.0. Returns 0 when no wheel time elapsed.
+     */
+    public float getWheelSeconds() {
+        return ticksToSeconds(wheelTime);
+    }
+
+    /**
      * Wheel revolutions per minute since the previous packet, computed the same way as the
      * cadence rate.
      */
@@ -122,6 +155,51 @@
 
     public void setWheelRate(float wheelRate) {
         this.wheelRate = wheelRate;
+    }
+
+    /**
+     * Distance the wheel covered since the previous packet, in meters.
+     *
+     * @param wheelCircumferenceMm rolling circumference of the wheel in millimeters, must be positive
+     * @throws IllegalArgumentException if wheelCircumferenceMm is 0 or negative
+     */
+    public float getWheelDistance(int wheelCircumferenceMm) {
+        checkCircumference(wheelCircumferenceMm);
+        return wheelClyNumber * (float) wheelCircumferenceMm / MILLIMETERS_PER_METER;
+    }
+
+    /**
+     * Ground speed in meters per second, derived from the wheel rate so that both always agree,
+     * e.g. 60 revolutions per minute on a 2000 mm wheel give 2.0. Returns 0 without wheel data.
+     *
+     * @param wheelCircumferenceMm rolling circumference of the wheel in millimeters, must be positive
+     * @throws IllegalArgumentException if wheelCircumferenceMm is 0 or negative
+     */
+    public float getWheelSpeed(int wheelCircumferenceMm) {
+        checkCircumference(wheelCircumferenceMm);
+        return wheelRate * wheelCircumferenceMm / MILLIMETERS_PER_METER / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Ground speed in kilometers per hour, see getWheelSpeed.
+     *
+     * @param wheelCircumferenceMm rolling circumference of the wheel in millimeters, must be positive
+     * @throws IllegalArgumentException if wheelCircumferenceMm is 0 or negative
+     */
+    public float getWheelSpeedKmh(int wheelCircumferenceMm) {
+        return getWheelSpeed(wheelCircumferenceMm) * KMH_PER_METER_PER_SECOND;
+    }
+
+    /**
+     * Wheel revolutions per crank revolution, taken from the two rates because crank and wheel
+     * counts may cover different intervals. Returns DATA_NOT_AVAILABLE when the crank rate is 0,
+     * i.e. without a crank sensor or while coasting.
+     */
+    public float getGearRatio() {
+        if (cadenceRate <= 0) {
+            return DATA_NOT_AVAILABLE;
+        }
+        return wheelRate / cadenceRate;
     }
 
     @Override
@@ -135,4 +213,17 @@
                 ", wheelRate=" + wheelRate +
                 '}';
     }
+
+    private static float ticksToSeconds(int ticks) {
+        if (ticks <= 0) {
+            return 0;
+        }
+        return ticks / (float) TIMER_TICKS_PER_SECOND;
+    }
+
+    private static void checkCircumference(int wheelCircumferenceMm) {
+        if (wheelCircumferenceMm <= 0) {
+            throw new IllegalArgumentException("wheelCircumferenceMm must be positive: " + wheelCircumferenceMm);
+        }
+    }
 }
